The instance check that runs before subsystem verification compares the module's application type with the instance component too literally. A component with stray surrounding whitespace is rejected, and the error message hides the reason because the whitespace cannot be seen. A module whose application type is empty accepts any instance whose component is also empty. A module with no application type at all crashes with a bare NullPointerException. The comparison should ignore surrounding whitespace as well as case, and a blank component should never count as a match. A module that declares no application type should fail with a clear IllegalStateException naming the command. Error texts for real mismatches stay as they are.

Today the step asks CommandParametersCollector whether the command class needs an instance for the current module. If it does, the step first checks that an instance is set. Then verifyInstanceType reads the module's application type and the instance component, and calls moduleComponent.equalsIgnoreCase(instanceComponent). If that is false, it builds a message with IMessagesList.Messages.invalidInstanceComponent and throws BadCommandException. The comment above the comparison admits only one edge case: a null instance component gives false and throws.

That single equalsIgnoreCase carries three weaknesses. First, it treats surrounding whitespace as significant. Application types and components probably come from hand-maintained descriptors and instance settings, so a trailing space is an easy slip. Take a module type "Foo" and an instance component "Foo ". The call returns false and the user gets an error listing "Foo " and "Foo", which look identical on a terminal. Second, an empty module type matches an empty instance component. "".equalsIgnoreCase("") is true, so a module that forgot to declare its type quietly accepts instances that never declared theirs. Third, a null application type crashes on the receiver with a NullPointerException that says nothing about which command or module is at fault.

I want one notion of "the same component": trim both values, treat an empty result as absent, and compare the rest ignoring case. Absent on either side never matches. I put that in two small static helpers. normalizeComponent trims and maps an empty string to null through Strings.emptyToNull, which the file already has from Guava. componentsMatch normalizes both sides and compares them only when both are present. Both are package-visible and marked @VisibleForTesting, like the existing getters, so a test can pin the rules down without building an ExecutionContext.

Another option is to trim inline in verifyInstanceType and add null checks next to the existing comparison. That would work, but the rules would stay tangled with the context access and the exception building. They also could not be tested without mocking the module and instance. I avoid declaring locals for the module or instance themselves, since the step only ever reaches them through ctx, and I keep working with the strings.

The module side and the instance side fail differently on purpose. A blank instance component is bad input from the user's side, so it takes the same BadCommandException path and the same message as any other mismatch. A module without an application type is a defect in the module definition, and no command line can repair it. So it fails through Preconditions.checkState, the same tool doWork already uses for a missing command class. The message names commandName so the broken module can be traced. One change a caller sees in the exception type is that a NullPointerException becomes an IllegalStateException. An empty or whitespace-only type, which used to pass or produce a confusing mismatch, now also ends there.

The message for a genuine mismatch keeps its inputs unchanged. I still pass the raw instance component and the raw module type to invalidInstanceComponent, not the normalized values. The text users see for a real mismatch is therefore the same as today. A null or blank instance component still shows up in the message as it was given.

Order inside verifyInstanceType matters. The module check runs before anything reads the instance component, so a broken module is reported as such and not as a mismatch. verifyInstanceIsSet still runs before verifyInstanceType in doWork, so ctx.getInstance() is still never null when dereferenced. I update the comment there to say that verifyInstanceType now also validates the module's type before comparing.

Two examples. With module type "Foo" and instance component " foo ", the present lines throw BadCommandException; the new lines normalize to "Foo" and "foo", match, and doWork returns VerifySubsystemIdsStep. With module type "" and instance component "", the present lines pass the check. Under the new lines normalizeComponent("") is null, checkState fails, and the IllegalStateException reads "module used by command 'x' does not declare an application type" for a command named x. With "Foo" against "Bar", both versions throw BadCommandException with the same message.

Edge cases: a module type of only spaces behaves like an empty one and fails the state check. An instance component of only spaces behaves like null and is a mismatch. Case folding is still what equalsIgnoreCase does, so nothing about locale changes. When the collector says no instance is needed, none of this runs, and the step still moves on to VerifySubsystemIdsStep exactly as before.

Nothing outside this class needs to change. The constructor signature, the getters and nextStep stay the same, and ParseCommandParamsStep keeps building the step with its container, command name and command. The only new import is javax.annotation.Nullable, from the package that already supplies Nonnull, to mark the helpers' parameters and return value.

The header comment describes the comparison as case-insensitive only, the Russian class Javadoc says nothing about how it compares, and the inline comment claims only a null component throws. I rewrite all three so they state the trimming, the blank-never-matches rule and the module definition error, and so none of them becomes false.

A test should cover componentsMatch for "Foo"/"foo", "Foo"/" foo ", "Foo"/"Bar", "Foo"/null, "Foo"/"  ", null/"Foo" and ""/"". It should cover normalizeComponent for null, "", "  " and " a ". Through doWork, it should check that an empty or null module type raises IllegalStateException and not BadCommandException, that a whitespace-padded component continues to VerifySubsystemIdsStep, and that a real mismatch still produces BadCommandException with the raw values in the message.

@@ -3,8 +3,10 @@
  * VerifySubsystemIdsStep with the same container, command name and command.
  * CommandParametersCollector decides whether the check applies, using the command class stored in
  * the context by an earlier step and the current module. When it applies, an instance must be set
- * in the context. Its component must also match the module's application type, ignoring case;
- * otherwise BadCommandException ends the chain.
+ * in the context. Its component must also match the module's application type, ignoring case and
+ * surrounding whitespace; a null or blank component never matches. Otherwise BadCommandException
+ * ends the chain. A module that declares no application type (null or blank) is a definition error
+ * and fails with IllegalStateException instead.
  */
 package com._1c.ring.cli.parser.step;
 
@@ -16,10 +18,14 @@
 import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Если не установлено значение для обязательного параметра instance-id, то бросить ошибку. Если установлено, то
- * сравнить платформы instance-id и модуля и если не равны, то выбросить ошибку
+ * сравнить платформы instance-id и модуля и если не равны, то выбросить ошибку.
+ * <p>
+ * Платформы сравниваются без учета регистра и пробелов по краям. Пустая платформа экземпляра не совпадает ни с
+ * какой платформой модуля. Если модуль не объявляет платформу, то это ошибка описания модуля, а не команды.
  */
 public class VerifyInstanceIdStep extends Step {
     /**
@@ -62,7 +68,7 @@
         }
 
         // Order matters: verifyInstanceType dereferences ctx.getInstance(), so presence is checked
-        // first.
+        // first. verifyInstanceType then validates the module's own type before comparing.
         verifyInstanceIsSet(ctx);
         verifyInstanceType(ctx);
 
@@ -90,16 +96,50 @@
         }
     }
 
+    /**
+     * Сравнивает платформу экземпляра с платформой модуля.
+     * В сообщении об ошибке значения выводятся так, как они заданы, без нормализации.
+     */
     private void verifyInstanceType(ExecutionContext ctx) {
         String moduleComponent = ctx.getModule().getApplicationType();
+        // A module without an application type cannot be matched against anything; that is a
+        // definition error of the module, not a mistake in the command line.
+        Preconditions.checkState(normalizeComponent(moduleComponent) != null,
+                "module used by command '%s' does not declare an application type", commandName);
+
         String instanceComponent = ctx.getInstance().getComponent();
-        // Case is ignored, so a module type Foo accepts an instance component foo; a null
-        // component gives false and throws.
-        if ( !moduleComponent.equalsIgnoreCase(instanceComponent) ) {
+        // Case and surrounding whitespace are ignored, so a module type Foo accepts an instance
+        // component " foo "; a null or blank component never matches and throws.
+        if ( !componentsMatch(moduleComponent, instanceComponent) ) {
             String instanceName = ctx.getInstance().getName();
             String msg = IMessagesList.Messages.invalidInstanceComponent(instanceName, instanceComponent, moduleComponent);
             throw new BadCommandException(msg);
         }
+    }
+
+    /**
+     * Проверяет, что платформы совпадают без учета регистра и пробелов по краям.
+     * Отсутствующая или пустая платформа с любой стороны не совпадает ни с чем.
+     * @param moduleComponent  платформа модуля
+     * @param instanceComponent  платформа экземпляра
+     * @return true, если платформы совпадают
+     */
+    @VisibleForTesting
+    static boolean componentsMatch(@Nullable String moduleComponent, @Nullable String instanceComponent) {
+        String expected = normalizeComponent(moduleComponent);
+        String actual = normalizeComponent(instanceComponent);
+        return expected != null && actual != null && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Убирает пробелы по краям; пустое значение считается отсутствующим.
+     * @param component  платформа
+     * @return нормализованная платформа или null
+     */
+    @VisibleForTesting
+    @Nullable
+    static String normalizeComponent(@Nullable String component) {
+        return component == null ? null : Strings.emptyToNull(component.trim());
     }
 
     /**
